The period-duration picker always offers exactly 1 to 9 days. Screens that need a different span, such as allowing longer periods, cannot use it, even though the rest of the dialog (save, cancel, restoring the remembered choice) would fit. Callers should be able to choose the lowest and highest selectable duration. The remembered wheel position must keep working, and the dialog must behave exactly as today when no range is given.

Today the constructor hard-codes the range in `new NumericWheelAdapter(1, 9)`. It also derives `duration` as `index + 1`, so the lower bound of 1 appears twice. A caller can move the wheel with `setCurrentItem`, but it cannot change which values the wheel offers. `getDuration` and the save path in `onClick` both read the value back through `durationAdapter.getItem(durationWheel.getCurrentItem())`. So if the adapter can be replaced, everything that reports the selection follows it without further work.

I will keep the bounds in two fields that default to 1 and 9. The constructor will build its adapter from them and compute `duration` as `minDuration + index`. I will also add a public method that takes a new min and max and installs a fresh adapter on the existing wheel. I considered a constructor that takes the range instead. The fragment probably builds the dialog with the one-argument constructor, though, so a setter lets it opt in without touching that construction. With the defaults, the constructor produces the same wheel as now.

The hard question is what to keep when the range changes: the selected value or the selected position. The "period_duration_ITEM" preference stores a position, and that format has to stay. Take a caller using 3 to 12 that saved position 5, meaning value 8. On the next open, the constructor places the wheel at position 5 of the default 1..9, which is value 6. If the setter then kept the value, it would select 6, and the user's choice would drift. If it keeps the position, it selects position 5 of 3..12, which is 8 again. So the setter keeps the position and clamps it into the new span. For example, with position 7 and a range of 1 to 5, the last position is 5 − 1 = 4, so the wheel lands on 4 and shows 5. A negative position is clamped to 0. It also updates `duration` to `min + position` so that field stays consistent with the wheel.

A range with min greater than max would give a nonsensical adapter, so I reject it with an IllegalArgumentException instead of building a broken wheel. A single-value range (min == max) is allowed. How the cyclic wheel draws one item probably still needs a check on a device. The constructor comment about a stored 4 giving duration 5 is still true, but only for the default range, so I will say so. `getDuration` and the listener callback need no changes, because they already go through `durationAdapter`, and the cancel path only dismisses.

Examples. With no call to the setter, a stored 4 still gives position 4, duration 5, and 5 sent to the listener on save. After `setDurationRange(3, 10)` with the wheel at position 4, the wheel shows 7, `getDuration` returns 7, and saving stores position 4. A test should pin down the default behaviour, clamping when the new range is shorter than the current position, the rejected inverted range, and that `getDuration` reflects the new adapter.

@@ -56,6 +56,33 @@
 		durationWheel.setCurrentItem(position);
 	}
 
+	// Selectable range of the wheel; the defaults offer 1 to 9.
+	private int minDuration = 1;
+	private int maxDuration = 9;
+
+	/**
+	 * Changes the values offered on the wheel. The selected position is kept, clamped to the new
+	 * range, because the "period_duration_ITEM" preference stores a position, not a value.
+	 */
+	public void setDurationRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.minDuration = min;
+		this.maxDuration = max;
+		int position = durationWheel.getCurrentItem();
+		int lastPosition = max - min;
+		if (position > lastPosition) {
+			position = lastPosition;
+		} else if (position < 0) {
+			position = 0;
+		}
+		durationAdapter = new NumericWheelAdapter(minDuration, maxDuration);
+		durationWheel.setAdapter(durationAdapter);
+		durationWheel.setCurrentItem(position);
+		this.duration = minDuration + position;
+	}
+
 	public PeriodDurationDialog(Context context) {
 		super(context, R.style.bo_mi_dialog);
 		this.mContext = context;
@@ -69,12 +96,12 @@
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
-		// The stored value is a wheel position defaulting to 0; a stored 4, for example, yields
-		// duration 5 and opens the wheel on 5.
+		// The stored value is a wheel position defaulting to 0; with the default range a stored 4,
+		// for example, yields duration 5 and opens the wheel on 5.
 		int index = PreferUtils.getInteger(mContext, "period_duration_ITEM", 0);
-		this.duration = index + 1;
+		this.duration = minDuration + index;
 
-		durationAdapter = new NumericWheelAdapter(1, 9);
+		durationAdapter = new NumericWheelAdapter(minDuration, maxDuration);
 		durationWheel.setAdapter(durationAdapter);
 		durationWheel.setVisibleItems(5);
 		durationWheel.setCurrentItem(index );// 默认
